The talk group list always shows every group it is given, in one long run. A user who is after a particular group has to scroll and read each row. We want the list to be narrowed by a search word, so that only groups whose name or info text contains it remain, in their usual order. Letter case and surrounding spaces should not matter, and an empty word brings everything back. Rows and the items behind them must agree while narrowed, and refreshing the data must keep the search. A list that is never searched must behave as it does today.

At the moment the adapter has a single view of its data. getCount returns list.size(), getItem returns list.get(position), and getView takes its TalkGroup from list.get(position) as well. Every group in the list therefore becomes a row, and nothing in the adapter lets a screen ask for fewer. The only way to narrow the rows today is for the owner of the list to take elements out of it and put them back later, which means keeping a second copy somewhere else.

I want the adapter to do the narrowing, because it is the one place that decides which group stands behind which row. The idea is a second reference, shown, which the three reading places use in place of list. Without a search word, shown is the very same object as list, not a copy. That matters, because the present code reads the constructor's list on each call, so an element added to it is counted at once. TlGroupActivity builds the adapter from its own list and keeps it in a field, and it probably fills that list later, so a copy taken in the constructor could leave the screen empty.

With a search word, shown is a fresh ArrayList holding only the matching groups. I build it by walking list from front to back, so the matches keep the relative order they have there. The caller's list is only read, never changed. Clearing the word simply points shown back at list, and there is nothing to restore.

The refresh needs care. If matches were worked out only when the word is set, a group loaded afterwards would not appear until the user typed again. So I override notifyDataSetChanged to work out shown again before calling super. Setting a word then goes through the same method, which gives one path for both a new word and new data. The order inside the override is important: observers may ask for the count as soon as super notifies them, and by then shown must already be right. Between notifications a narrowed list stays fixed, which suits a list view, since it expects the count to change only together with a notification.

The obvious alternative is the platform's Filterable with a Filter subclass. It does its matching on a worker thread, and here that thread would walk a list which the activity may be changing on the main thread at the same moment. Avoiding that needs a snapshot or a lock, and the result would arrive late relative to a refresh. A list of talk groups is probably short enough for a plain substring check on the main thread, so I prefer the synchronous version. If such lists turn out to be very long, that choice deserves another look.

For matching I use the name and the info text. The topic count is left out on purpose: the row renders it with the suffix 话题, so a search for that word would match every group if rendered text were searched. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. A word that is null, or blank after trimming, means no search. A group may probably arrive without an info text, and such a field just counts as not matching, so it does not break the search for the others.

Take three groups: "Android开发" with info "交流", "周末足球" with info "球友", and "摄影" with info "android手机拍照". Under the present lines getCount gives 3 and getItem(1) gives "周末足球", whatever the user is looking for. With the word " Android " set, the stored word is "android", getCount gives 2, getItem(0) is "Android开发" and getItem(1) is "摄影", matched through its info. If the word is then set to null, the count is 3 again and getItem(1) is "周末足球" once more.

One consequence for callers is that a row position is no longer always an index into the list they passed in. While a word is set, a click handler has to ask getItem(position) for the group and not index its own list. With no word set the two are the same, so existing code keeps working, but whether the activity indexes its list directly still has to be checked before a search box is wired up. The comments that promise one row per element and a count equal to the list size also have to change, since they hold only without a word.

A test should pin down the unsearched case first: adding to the passed list changes getCount without any call to the adapter. Then it should cover a match by name, a match by info, differing case, surrounding spaces, a null info, and a word that matches nothing and gives 0. Finally, with a word set, it should add one matching and one other group, call notifyDataSetChanged, and expect the count to grow by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of talk groups to list rows, one row per element, in the list order. Inflated rows
- * are reused through a ViewHolder kept in the row's tag. The list given to the constructor is read
- * directly on each call.
+ * Adapts a list of talk groups to list rows, in the list order. Inflated rows are reused through a
+ * ViewHolder kept in the row's tag. Without a search keyword there is one row per element, and the
+ * list given to the constructor is read directly on each call. With a keyword only the matching
+ * groups have a row, and they are looked up again on each notifyDataSetChanged().
  */
 package com.brivetia.terminal20170418.component.main.more;
 
@@ -16,27 +17,34 @@
 
 import droid.app.hp.work.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TalkGroupAdapter extends BaseAdapter{
 	
 	private List<TalkGroup> list;
+	// The groups that have a row: the list itself without a keyword, else only the matches.
+	private List<TalkGroup> shown;
+	// Trimmed and in lower case, or null when every group is shown.
+	private String keyword;
 	private Context context;
 	
 	public TalkGroupAdapter(Context context, List<TalkGroup> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		// The count follows the size of the list passed in, so the list must not be null.
-		return list.size();
+		// Without a keyword this is the size of the list passed in, so the list must not be null.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,7 +70,7 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TalkGroup tg = list.get(position);
+		TalkGroup tg = shown.get(position);
 		holder.tgName.setText(tg.getName());
 		// Counts get a text suffix; for example, 3 topics show as "3话题" and 12 members as "12人参与".
 		holder.tgTopics.setText(tg.getTopicNums() + "话题");
@@ -71,6 +79,42 @@
 		holder.tv_item_tg_create_time.setText(tg.getCreateTime());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the groups whose name or info contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every group again. While a keyword is set, a row position
+	 * is not an index into the list passed in; use getItem() to get the group of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		}else {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be settled before the observers ask for the new count.
+		shown = keyword == null ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TalkGroup> findMatches() {
+		List<TalkGroup> matches = new ArrayList<TalkGroup>();
+		for (TalkGroup tg : list) {
+			if (containsKeyword(tg.getName()) || containsKeyword(tg.getInfo())) {
+				matches.add(tg);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	/**
